Random event replies can post the same text twice in a row. Each time the reply interval comes due, an event is drawn at random from the task's events, so with a short list the room often sees the exact message it just saw, which looks robotic. When the task has more than one distinct event text, the next random reply should differ from the previous one.

Today the private `reply()` picks its text with `CollectionUtils.random(task.getEvents())`. It keeps no record of what it posted before. With two events, "A" and "B", the chance that the next reply repeats the previous one is about one in two. With three it is about one in three. These replies are meant to look like natural room chatter, and the timed path makes the repeat easy to notice. `fontReplyItem` limits them to one per interval, and under sound strategies 2 and 3 the soundtrack loop also triggers them.

I plan to remember the `eventContext` of the last event the method chose, in an `AtomicReference<String>` field. `reply()` is reached from `popUp(PlayMeta)` and from the UI-thread soundtrack loop, so a plain field would be read and written across threads. When a previous text exists, the method draws from the events whose text differs from it. If that leaves nothing, it falls back to the current unrestricted random pick. That happens when there is a single event or when every event carries the same text. The fallback means a task with one event still replies exactly as it does now, and nothing that posts today stops posting. I compare by text and not by event object because the goal is visible repetition. Two distinct events with identical wording would still look like a repeat, and `ModelEvent` may not define equality at all.

I record the original event text, not the rewritten one that `/ai/task/replace` might return. The rewrite is asynchronous and can vary, while the source event is what the next draw chooses from. I set the record as soon as a usable event is chosen, before any rewrite request, so the next draw excludes it even if the request fails and the original is posted. Null entries and empty texts are filtered out of the alternatives. The method would not post them anyway, so a draw cannot land on a dead entry just because it is "different". The record survives a new task from `setTask`. That is harmless: if the new task's events do not contain the old text, the filter removes nothing and the draw behaves as before.

Example: events "A" and "B", last posted "A". The present code returns "A" or "B" with roughly equal odds. The new code always gives "B". With a single event "A", both versions post "A" on every due interval. With "A", "B" and "C" after "C", the new draw is between "A" and "B" only.

A test should check three things. After posting one event, the next due reply never has the same text when another distinct text exists. A one-event task keeps replying with that text. The rewrite path still posts either the rewritten content or the original, exactly as before.

@@ -107,6 +107,11 @@
      * stops when its number no longer matches.
      */
     private final AtomicInteger soundtrackRun = new AtomicInteger();
+    /**
+     * Text of the event chosen by the last random reply. The next reply prefers a different text
+     * so the same message is not posted twice in a row.
+     */
+    private final AtomicReference<String> lastEventText = new AtomicReference<>();
 
     protected PopControl() {
     }
@@ -367,9 +372,24 @@
 
     private void reply() {
         // An event that is null or has empty text posts nothing.
-        ModelEvent event = CollectionUtils.random(task.getEvents());
+        ModelEvent event = null;
+        String last = lastEventText.get();
+        // Prefer an event whose text differs from the previous reply. If none differs, the
+        // unrestricted random pick below is used, so a single event still repeats.
+        if (last != null && CollectionUtils.isNotEmpty(task.getEvents())) {
+            List<ModelEvent> others = task.getEvents().stream()
+                    .filter(e -> e != null && !StringUtils.isEmpty(e.getEventContext()) && !last.equals(e.getEventContext()))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(others)) {
+                event = CollectionUtils.random(others);
+            }
+        }
+        if (event == null) {
+            event = CollectionUtils.random(task.getEvents());
+        }
         if (event != null && !StringUtils.isEmpty(event.getEventContext())) {
             String content = event.getEventContext();
+            lastEventText.set(content);
             if(!StringUtils.isEmpty(content)){
                 // Texts over 10 characters are first sent to be rewritten. The original text is
                 // posted if the request fails or the response lacks status "success" with a
